The account screen tests leave several refusals unchecked. Password reset is only tried on the happy path: a too-short password, a wrong code and a non-numeric code are never sent through that form. Nothing checks that the same phone under another country code is a different account. Nothing checks that a freshly registered phone is then refused for registration and accepts its password at login. A toast wait also passes on an older toast with the same text, so two identical refusals in a row cannot be told apart. The tests should cover these cases and only accept a toast that the latest tap brought.

The class drives the account screens by hand: it opens an activity, types into fields, taps, then waits with await for a toast, a field error or the next screen. Today the refusal paths are checked on the registration form and, for a wrong password, on the login form. That form gets a taken phone, a three-character password, a wrong code and a code with a letter in it. The password reset form, FindPwdActivity, is only driven through the success case in resetPasswordWithSmsCode. Nothing shows that a refused reset leaves the old password working.

A deeper weakness sits in awaitToast. It polls until ShadowToast.getLatestToast() exists and its view holds the expected text. The latest toast is whatever was shown last in the test, not what the step just caused. When two steps in a row should both end in login_fail, the second await passes at once on the first toast. It passes whatever the second attempt does, even if it silently succeeds or never answers. The present tests dodge this by ordering toasts so that no two identical ones follow each other. That limits which cases can be written at all, which is why wanted cases like an unknown phone followed by a wrong password are missing.

So the first piece is to make awaitToast accept only a toast shown after the latest tap. ShadowToast already counts the toasts shown, through shownToastCount(). I record that count at the start of tap, before performClick, and awaitToast additionally requires the current count to exceed it. Every awaitToast in the class follows a tap made in the same test: logIn taps bt_login, obtainCode taps tb_obtain_code, and the profile submit taps bt_ok before next(LoginActivity.class) and the token_invalid wait.

The count has to live somewhere tap can write it. tap is static today, and I make it an instance method with an instance field. A static field would carry a count from an earlier test into the next one, where Robolectric probably resets the toast list. A fresh test instance per case avoids that without needing a @Before. Every caller of tap is an instance method, including the lambda in fillProfile that retries the identity tap. That lambda only updates the count repeatedly before bt_ok is tapped, which is harmless.

An example shows the difference. In the login test I now log in first with 13900000011, which no test adds, and wait for login_fail; then with 13900000010 and wrong12, waiting for login_fail again. Suppose the first refusal brings the count from n to n+1. Under the present helper the second wait succeeds on its first poll, because the latest toast already reads login_fail. Under the new one, the second tap records n+1, and the wait only succeeds once a further toast with that text is shown, that is at n+2. obtainCode benefits the same way. In the taken-phone test, the send_success wait after the phone_registered refusal now needs its own fresh toast.

The second piece is a test for refused resets. It mirrors the registration refusals on FindPwdActivity with a phone of its own, 13900000021, because the server is shared by the class and the comment on it asks for unique phones. It sends a three-character password expecting password_too_short, then a differing code expecting verify_code_error, then "12a4" expecting the verify_code_ plus must_be_number field error. After that the user is still not logged in. Logging in with the attempted new password, secret2, gives login_fail, and the old secret1 still reaches profile completion.

Two bits of registration code would otherwise be copied into this test: the choice of a differing code, and the field error assertion. I move both into small helpers, otherCode and assertCodeNotNumber, and use them in the registration test too. The checks stay exactly what they were. otherCode gives "1111" for "0000" and "0000" for anything else. assertCodeNotNumber compares the getError() text of et_verify_code with the same concatenation as before. The comment about the differing code moves to the helper, and the call site keeps a short note.

The third piece concerns country codes. addUser already takes the country code as its first argument, and the default login form evidently logs in "86" users. What is never checked is that the country picked on the form reaches the login request. I add a test that registers 13900000050 under "49". Logging in under the default code must give login_fail and leave the user logged out. Then, on a new login form with Germany picked, the same phone and password must reach PerfectUserDataActivity with the username cached.

Picking a country is a dozen lines in pickCountryCodeForTheForm: tap the row, open the picker from next, wait for more than three rows, set the query, wait for a single row, tap it by name, wait for the result. Rather than copy that, I move it into a pickCountry step next to logIn and obtainCode. The step takes the form, the query, the row name and the expected code, and returns the picker. It keeps the original order of waits: it awaits the code on tv_country_code, then asserts the name on tv_country_area. The existing test then reduces to opening the login form, picking Germany with "Germ" and "+49", and checking that the picker is finishing, so none of its checks weaken.

I considered a variant of logIn that takes a country. It would only be used once, and the country test reads clearer doing the pick and the taps itself, so logIn stays as it is.

The fourth piece sharpens registerWithPhonePasswordAndSmsCode, which stops at the cached username. The point of registering is that the account now exists on the server. So a new RegisterActivity given 13900000001 must get phone_registered when asking for a code. The password chosen, secret1, must log in and land on profile completion. The phone_registered wait follows the send_success toast from the registration itself, so the new toast rule matters here as well.

Some edges need care. pickCountry assumes the form has the line_country_area, tv_country_code and tv_country_area views. Only the login form is known to have them, so I use it only there. The reset test assumes FindPwdActivity validates like the registration form, with the same toasts and the same field error. That is probably so, since both share et_phone, et_verify_code, et_pwd and tb_obtain_code, and the test is exactly what pins it down. In the reset test, the login_fail wait after the wrong-code refusal follows a different toast. It would also be safe if it followed the same one.

The header comment and the comment on tap describe the tap and the waits. I extend both to say that only a toast shown since the last tap counts, so they stay true. The comment in awaitToast gets the same sentence. The comment on the shared server still holds, because every new phone, 13900000011, 13900000021 and 13900000050, is used by one test only. No existing assertion is dropped or loosened. The field error and the code choice keep the same values, and the country test keeps its waits, its "+49" and "Germany" and its finishing check.

@@ -3,7 +3,8 @@
  * way a user would: open an activity, type into its fields, tap, then wait with Jobs.await for the
  * toast, field error or next screen. The server side is arranged with api.addUser and read back
  * with getUser and getLastSmsCode. The login state is checked through UserCache. Every tap idles
- * the main looper, so work queued by a click runs before the next step.
+ * the main looper, so work queued by a click runs before the next step, and only a toast shown
+ * since the latest tap counts as the answer to it.
  */
 package com.galvanex.zy.ui.other;
 
@@ -60,6 +61,11 @@
      */
     private static ApiServer api;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How many toasts had been shown when the latest tap began; awaitToast accepts only a toast
+     * shown after that, so an older toast with the same text does not pass for a new answer.
+     */
+    private int toastsBeforeTap;
 
     @BeforeClass
     public static void startStandIns() {
@@ -70,22 +76,10 @@
 
     @Test
     public void pickCountryCodeForTheForm() {
-        // Tapping the country row starts SelectCountryActivity, which is opened here so the test
-        // can work its list.
+        // "Germ" must narrow the country list to the single Germany row, whose code and name then
+        // reach the login form; the picker finishes itself.
         LoginActivity login = open(LoginActivity.class);
-        tap(login, R.id.line_country_area);
-        Activity select = open(next(SelectCountryActivity.class));
-        RecyclerView rows = select.findViewById(R.id.rv);
-        // The test waits for the country rows to load before searching, so that the query filters
-        // a filled list; "Germ" must narrow it to a single row.
-        assertTrue(await(() -> rows.getChildCount() > 3));
-        ((SearchView) select.findViewById(R.id.sv_content)).setQuery("Germ", false);
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
-        tapText(select.getWindow().getDecorView(), "Germany");
-        // The picked code reaches the login form only after the picker returns its result, hence
-        // the wait; the picker finishes itself.
-        assertTrue(await(() -> "+49".equals(text(login, R.id.tv_country_code))));
-        assertEquals("Germany", text(login, R.id.tv_country_area));
+        Activity select = pickCountry(login, "Germ", "Germany", "+49");
         assertTrue(select.isFinishing());
     }
 
@@ -104,6 +98,14 @@
         next(PerfectUserDataActivity.class);
         assertTrue(UserCache.getUserCache().isLogin());
         assertEquals("13900000001", UserCache.getUserData().getUsername());
+        // The account now exists on the server: another registration with the phone is refused
+        // before any code is sent, and the password chosen above logs in.
+        RegisterActivity again = open(RegisterActivity.class);
+        type(again, R.id.et_phone, "13900000001");
+        tap(again, R.id.tb_obtain_code);
+        awaitToast(R.string.phone_registered);
+        logIn("13900000001", "secret1");
+        next(PerfectUserDataActivity.class);
     }
 
     @Test
@@ -123,9 +125,8 @@
         type(register, R.id.et_pwd, "123");
         tap(register, R.id.bt_register);
         awaitToast(R.string.password_too_short);
-        // Picks a code certain to differ from the one sent: "1111" if the server sent "0000",
-        // otherwise "0000".
-        type(register, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
+        // A code certain to differ from the one sent.
+        type(register, R.id.et_verify_code, otherCode(code));
         type(register, R.id.et_pwd, "secret1");
         tap(register, R.id.bt_register);
         awaitToast(R.string.verify_code_error);
@@ -133,14 +134,18 @@
         // by must_be_number as its error, and no toast is awaited.
         type(register, R.id.et_verify_code, "12a4");
         tap(register, R.id.bt_register);
-        assertEquals(app.getString(R.string.verify_code_) + app.getString(R.string.must_be_number),
-                ((EditText) register.findViewById(R.id.et_verify_code)).getError().toString());
+        assertCodeNotNumber(register);
         assertFalse(UserCache.getUserCache().isLogin());
     }
 
     @Test
-    public void logInRefusesWrongPasswordThenGoesToProfileCompletion() {
+    public void logInRefusesUnknownPhoneAndWrongPasswordThenGoesToProfileCompletion() {
         api.addUser("86", "13900000010", "secret1");
+        // No account has the phone 13900000011, so it is refused like a wrong password. The second
+        // login_fail below counts only because awaitToast takes no toast from before the tap.
+        logIn("13900000011", "secret1");
+        awaitToast(R.string.login_fail);
+        assertFalse(UserCache.getUserCache().isLogin());
         logIn("13900000010", "wrong12");
         awaitToast(R.string.login_fail);
         assertFalse(UserCache.getUserCache().isLogin());
@@ -164,6 +169,52 @@
         awaitToast(R.string.login_fail);
         logIn("13900000020", "secret2");
         next(PerfectUserDataActivity.class);
+    }
+
+    @Test
+    public void resetPasswordRefusesShortPasswordAndWrongCodeAndKeepsTheOldOne() {
+        api.addUser("86", "13900000021", "secret1");
+        FindPwdActivity find = open(FindPwdActivity.class);
+        String code = obtainCode(find, "13900000021");
+        // The reset form refuses what the register form refuses: a three-character password, a
+        // code other than the one sent, and a code with a letter, the last one on the field itself.
+        type(find, R.id.et_verify_code, code);
+        type(find, R.id.et_pwd, "123");
+        tap(find, R.id.bt_commit);
+        awaitToast(R.string.password_too_short);
+        type(find, R.id.et_verify_code, otherCode(code));
+        type(find, R.id.et_pwd, "secret2");
+        tap(find, R.id.bt_commit);
+        awaitToast(R.string.verify_code_error);
+        type(find, R.id.et_verify_code, "12a4");
+        tap(find, R.id.bt_commit);
+        assertCodeNotNumber(find);
+        assertFalse(UserCache.getUserCache().isLogin());
+        // None of the refused attempts changed the password: the new one is refused at login and
+        // the old one still works.
+        logIn("13900000021", "secret2");
+        awaitToast(R.string.login_fail);
+        logIn("13900000021", "secret1");
+        next(PerfectUserDataActivity.class);
+    }
+
+    @Test
+    public void logInFindsThePhoneOnlyUnderItsCountryCode() {
+        // The account exists under +49 only, so the same phone and password are refused under the
+        // default code of a fresh login form.
+        api.addUser("49", "13900000050", "secret1");
+        logIn("13900000050", "secret1");
+        awaitToast(R.string.login_fail);
+        assertFalse(UserCache.getUserCache().isLogin());
+        // With Germany picked on the form, the same phone and password log in.
+        LoginActivity login = open(LoginActivity.class);
+        pickCountry(login, "Germ", "Germany", "+49");
+        type(login, R.id.et_phone, "13900000050");
+        type(login, R.id.et_pwd, "secret1");
+        tap(login, R.id.bt_login);
+        next(PerfectUserDataActivity.class);
+        assertTrue(UserCache.getUserCache().isLogin());
+        assertEquals("13900000050", UserCache.getUserData().getUsername());
     }
 
     @Test
@@ -274,6 +325,28 @@
         return api.getLastSmsCode(phone);
     }
 
+    /**
+     * Taps the country row of the form, narrows the picker's list with the query to a single row,
+     * taps that row by its name and checks that the form shows its code and name. Returns the
+     * picker, which is opened here so its list can be worked.
+     */
+    private Activity pickCountry(Activity form, String query, String name, String code) {
+        tap(form, R.id.line_country_area);
+        Activity select = open(next(SelectCountryActivity.class));
+        RecyclerView rows = select.findViewById(R.id.rv);
+        // Waits for the country rows to load before searching, so that the query filters a filled
+        // list; the query must narrow it to a single row.
+        assertTrue(await(() -> rows.getChildCount() > 3));
+        ((SearchView) select.findViewById(R.id.sv_content)).setQuery(query, false);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
+        tapText(select.getWindow().getDecorView(), name);
+        // The picked code reaches the form only after the picker returns its result, hence the
+        // wait; the name is set together with it and is read at once.
+        assertTrue(await(() -> code.equals(text(form, R.id.tv_country_code))));
+        assertEquals(name, text(form, R.id.tv_country_area));
+        return select;
+    }
+
     // ---- helpers
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -297,8 +370,10 @@
     private void awaitToast(int message) {
         String expected = app.getString(message);
         // Looks for the expected text anywhere in the latest toast's view, and names that text in
-        // the failure message.
-        assertTrue("toast " + expected, await(() -> ShadowToast.getLatestToast() != null
+        // the failure message. Only a toast shown since the latest tap counts, so a toast left
+        // from an earlier step with the same text does not pass for the answer to this one.
+        assertTrue("toast " + expected, await(() -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && ShadowToast.getLatestToast() != null
                 && find(ShadowToast.getLatestToast().getView(), expected) != null));
     }
 
@@ -309,8 +384,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A tap, then its frame ends: ButterKnife takes no other click until then. */
-    private static boolean tap(Activity activity, int id) {
+    /**
+     * A tap, then its frame ends: ButterKnife takes no other click until then. The toasts shown
+     * so far are counted first, so awaitToast can wait for one that this tap brings.
+     */
+    private boolean tap(Activity activity, int id) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         try {
             return activity.findViewById(id).performClick();
         } finally {
@@ -329,4 +408,15 @@
         // on it.
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
+
+    /** A code certain to differ from the one sent: "1111" if the server sent "0000", otherwise "0000". */
+    private static String otherCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The code field of the form shows verify_code_ followed by must_be_number as its error. */
+    private void assertCodeNotNumber(Activity form) {
+        assertEquals(app.getString(R.string.verify_code_) + app.getString(R.string.must_be_number),
+                ((EditText) form.findViewById(R.id.et_verify_code)).getError().toString());
+    }
 }
